When a settings sync is started offline, the user gets a retry dialog, but tapping retry starts the sync without checking whether the connection has returned. The user is then not offered another retry. A retry made while still offline should say that the connection is missing and offer the dialog again. It should sync only once online, and do nothing if the screen has no activity.

Two ids lead to the same sync. Id 14 checks `ViewUtils.isNetworkAvailable` first, then either launches `SettingsFragment.syncSettings` or opens the retry dialog with `SettingsClickAction(fragment, 7)` as its callback. Id 7 launches the sync straight away. The check therefore protects only the first attempt, although the retry is the attempt most likely to run offline: the dialog has just appeared because there was no network, and a user may tap retry within a second or two.

Take a device in airplane mode. At present id 14 finds no network and shows the dialog. Tapping retry invokes id 7, which launches `syncSettings` with no connection. Whatever that call does when it fails, nothing in this path offers another retry. With the change, id 7 runs the same check, gets false, shows a toast and opens the dialog again with a fresh id 7 callback. If the user turns airplane mode off before tapping, the check returns true and the sync launches as it does today.

I prefer to let ids 7 and 14 share one branch instead of copying the check into id 7. With two copies, the first attempt and the retry could drift apart again, which is exactly the present problem. Passing id 14 to the dialog as its callback would also work, but then the code could not tell a retry from a first attempt, and I need that distinction for the toast. Without a message, a failed retry only brings back an identical dialog, and that looks like an ignored tap. The toast uses the existing `R.string.check_net`, so no new text has to be translated. Id 14 still shows only the dialog when offline.

One difference concerns a missing activity. Today id 7 launches even when `fragment.activity` is null, whereas the shared branch does nothing in that case. I think this is right, because neither the network check nor the dialog can run without an activity, and a fragment that has lost its activity has normally been destroyed, so its `lifecycleScope` is already cancelled. The non-null check also makes `fragment.getString` safe, since the fragment is attached at that point. The comment about `lifecycleScope` cancellation still applies, so it moves to the launch that remains. The comment saying that id 7 skips the check becomes false and has to be rewritten.

It still has to be checked that `showRetryDialogDefault` can be called from inside its own callback. If it builds a new dialog on each call, as it probably does, the order in which the old one is dismissed does not matter. A test should pin down four cases: id 7 offline shows the toast and the dialog and starts no sync, id 7 online starts one sync and shows neither, id 14 offline shows the dialog without the toast, and id 7 without an activity does nothing.

@@ -96,13 +96,6 @@
             6 -> {
                 NavigationUtils.navigate(fragment, R.id.navigation_contact, null)
             }
-            7 -> {
-                // Because the sync runs in lifecycleScope, it is cancelled when the fragment's
-                // lifecycle is destroyed.
-                fragment.lifecycleScope.launch {
-                    SettingsFragment.syncSettings(fragment)
-                }
-            }
             8 -> {
                 val activity = fragment.activity
                 if (activity != null) {
@@ -147,16 +140,25 @@
                 // gone.
                 ViewUtils.hide(fragment.binding!!.loadingAnim)
             }
-            14 -> {
+            // Id 7 is the retry dialog's callback. It checks the connection again, just as id 14
+            // does for the first attempt.
+            7, 14 -> {
                 val activity = fragment.activity
                 if (activity != null) {
                     if (ViewUtils.isNetworkAvailable(activity)) {
+                        // Because the sync runs in lifecycleScope, it is cancelled when the
+                        // fragment's lifecycle is destroyed.
                         fragment.lifecycleScope.launch {
                             SettingsFragment.syncSettings(fragment)
                         }
                     } else {
-                        // The retry callback is id 7, which launches the same sync without
-                        // repeating the ViewUtils.isNetworkAvailable check.
+                        if (id == 7) {
+                            // Without a message, the same dialog coming back would look like an
+                            // ignored tap.
+                            ViewUtils.showToast(activity, fragment.getString(R.string.check_net))
+                        }
+                        // The retry callback is id 7, which returns to this branch, so the dialog
+                        // is offered again after each retry made offline.
                         dialogs.DialogUtils.showRetryDialogDefault(
                             activity,
                             SettingsClickAction(fragment, 7),
